The account-link and typed-key tests mostly check the store that has just made the change, so a link, an unlink or an erased key that lives only in memory would pass. Keys taken over from the older storage are the worst case: the old file is emptied, yet nothing checks that they are still there at the next start. A refused entry is also never compared with the key it must leave alone. Extend the tests to cover what a restarted app finds in each case, including a ListenBrainz queue that keeps growing after a restart.

The tests around the link and the typed keys exercise objects that keep state in memory as well as in preferences. When `depot.etat.value` equals `EtatLiaison()` after `delier()`, that proves the depot updated its own flow. It does not prove that the stored token and device are gone. A user meets the stored data at the next start, so that is where an omission would hurt.

The older key storage is the sharpest example. The test builds `reprises`, finds the Jamendo and AcoustID keys in it, then asserts that the `cles-mymusic` file is empty. If the takeover kept the AcoustID key only in the new object and cleared the old file, every one of those assertions would hold and the key would be lost at the following start. One more fresh `ClesLocales`, built after the old file is known to be empty, closes that gap.

There is a second weakness in the typed-key test. The comment says that an invalid entry replaces nothing, but after `changer(ServiceCle.DISCOGS, "a b")` the test only compares `saisies` with a set holding `DISCOGS`. That set says which services have a key, not which key they have. A store that returned false and still wrote `a b` would satisfy both lines.

I want the rereading to be short to write, because it is needed after several steps. Two private helpers do it: `verifierLiaisonRelue` takes whether a link is expected and which AcoustID key, and `verifierClesRelues` takes the expected service and key pairs. Repeating the assertions at each step would work too, but the variants would soon differ in what they check. Real process restarts are not needed, since constructing new stores on the same application makes them start from the preferences.

The link helper looks at both layers. It reads `liee`, `cleRecue` and `cleAcoustid()` from a new `DepotLiaison`, then asks a new `StockLiaison` whether it has a token and a device. Checking only the depot would miss a token left in storage beside a missing device, for instance. I do not compare the token itself after a login, because the server issues it and the test has no reason to know its value; its presence is enough.

Take the successful login as an example. At present the test sees `depot.diagnostic()` return null on the depot that made the call, and goes straight on to unlinking. With `verifierLiaisonRelue(true, compte.cleAcoustid)`, a new depot must also be linked and return the account's key. After `delier()`, the same helper with `false` and null requires both flags to be false, the key to be null, and the token and device to be absent. The same call after `stock.oublier()` extends the existing check on the device to the rest of the stored link.

For the Discogs key, the present lines accept any stored value after the refused `a b`, provided the service remains listed. The new lines require `jeton-discogs-42` from the same object and again from a new one. After the empty entry, `verifierClesRelues()` without arguments expects an empty set from a fresh store. I compare sets for the absence of a key rather than calling `cle` on a missing service, because `saisies` already states directly that no key is present.

The takeover also deserves a check in the other direction. Once the AcoustID key has been taken over, erasing it through `reprises` must be final, and a new start must not bring it back from the old storage. The expected content then is Jamendo alone, with `client-1234`. This also helps the next step of the test, which sets the AcoustID key through `app.clesLocales` and expects no diagnostic: the key it relies on is now the one typed there, and not one left over from the takeover.

For the ListenBrainz queue, the scenario to pin down is a restart while a play is waiting. The current lines end with a queue of 1 after a send that returns 0. A new `DepotListenBrainz` should start with that 1, accept another play and reach 2, and a further new depot should read the same queue. A depot that started empty and overwrote the saved queue would fail at the first of these. I give the second play another title and a start time 240 seconds earlier, so that it cannot be confused with the first one if the queue probably ignores duplicates.

The unforced send is worth repeating on the restarted depot. It must return 0 there too, which shows that the time of the last send is read back along with the plays, and the saved queue must still hold 2 afterwards. These steps sit before the WorkManager part, which checks work states and not the queue's length, so the extra play does not disturb it. All existing assertions stay in place, and no new import is needed.

@@ -63,6 +63,32 @@
         ServeurFactice.demarrer()
     }
 
+    /**
+     * Checks what a restarted app finds of the link: a new depot and a new stock start from the
+     * preferences alone. cle is the AcoustID key expected from the account, or null when none may
+     * remain.
+     */
+    private fun verifierLiaisonRelue(liee: Boolean, cle: String?) {
+        val relu = DepotLiaison(app)
+        assertEquals(liee, relu.etat.value.liee)
+        assertEquals(cle != null, relu.etat.value.cleRecue)
+        assertEquals(cle, relu.cleAcoustid())
+        // The token and the device go together: both are stored, or neither.
+        val stock = StockLiaison(app)
+        assertEquals(liee, stock.jeton() != null)
+        assertEquals(liee, stock.appareil() != null)
+    }
+
+    /**
+     * Checks that a restarted app finds exactly these typed keys, and no key for any other
+     * service.
+     */
+    private fun verifierClesRelues(vararg attendues: Pair<ServiceCle, String>) {
+        val relues = ClesLocales(app)
+        assertEquals(attendues.map { it.first }.toSet(), relues.saisies.value)
+        attendues.forEach { (service, cle) -> assertEquals(cle, relues.cle(service)) }
+    }
+
     @Test
     fun laLiaisonAuSiteRefuseRelieEtDelie() {
         // The depot reads the stored link when it is built.
@@ -82,10 +108,15 @@
         assertTrue(depot.etat.value.liee && depot.etat.value.cleRecue)
         assertEquals(compte.cleAcoustid, depot.cleAcoustid())
         assertNull(depot.diagnostic())
+        // La liaison et la clé survivent à un redémarrage.
+        verifierLiaisonRelue(true, compte.cleAcoustid)
+        assertNull(DepotLiaison(app).diagnostic())
         assertEquals("Téléphone délié de votre compte.", runBlocking { depot.delier() })
         assertEquals(EtatLiaison(), depot.etat.value)
         // Once unlinked, even a forced key request returns null.
         assertNull(runBlocking { depot.recupererCle(forcer = true) })
+        // Rien ne revient au redémarrage suivant.
+        verifierLiaisonRelue(false, null)
     }
 
     @Test
@@ -117,6 +148,8 @@
         assertNull(stock.jeton())
         stock.oublier()
         assertNull(stock.appareil())
+        // Forgetting clears the stored link as a whole, not only the device.
+        verifierLiaisonRelue(false, null)
     }
 
     @Test
@@ -134,8 +167,12 @@
         assertFalse(cles.changer(ServiceCle.DISCOGS, "a b"))
         // saisies lists the services that currently have a key.
         assertEquals(setOf(ServiceCle.DISCOGS), cles.saisies.value)
+        // The refused entry leaves the key itself as it was, here and after a restart.
+        assertEquals("jeton-discogs-42", cles.cle(ServiceCle.DISCOGS))
+        verifierClesRelues(ServiceCle.DISCOGS to "jeton-discogs-42")
         assertTrue(cles.changer(ServiceCle.DISCOGS, ""))
         assertEquals(emptySet<ServiceCle>(), cles.saisies.value)
+        verifierClesRelues()
         // Une clé de l'ancien stockage est reprise, sans écraser celle déjà saisie.
         cles.changer(ServiceCle.JAMENDO, "client-1234")
         // Writes keys into the older store file; a new ClesLocales takes them over and empties
@@ -147,6 +184,11 @@
         assertEquals("client-1234", reprises.cle(ServiceCle.JAMENDO))
         assertEquals("Ab12Cd34", reprises.cle(ServiceCle.ACOUSTID))
         assertTrue(app.getSharedPreferences("cles-mymusic", Context.MODE_PRIVATE).all.isEmpty())
+        // L'ancien stockage est vide : les clés reprises doivent tenir sans lui.
+        verifierClesRelues(ServiceCle.JAMENDO to "client-1234", ServiceCle.ACOUSTID to "Ab12Cd34")
+        // Une clé reprise puis effacée ne revient pas.
+        assertTrue(reprises.changer(ServiceCle.ACOUSTID, ""))
+        verifierClesRelues(ServiceCle.JAMENDO to "client-1234")
         // La clé saisie suffit à la reconnaissance.
         app.clesLocales.changer(ServiceCle.ACOUSTID, "Ab12Cd34")
         assertNull(DepotLiaison(app).diagnostic())
@@ -191,6 +233,15 @@
         // was.
         assertEquals(0, runBlocking { depot.envoyer(force = false) })
         assertEquals(1, depot.file.value.taille)
+        // Après un redémarrage, une nouvelle écoute rejoint celle qui attend déjà.
+        val repris = DepotListenBrainz(app)
+        assertEquals(1, repris.file.value.taille)
+        repris.noter("Air", "Venus", "Talkie Walkie", 240_000, maintenant - 240, 200.0, false)
+        assertEquals(2, repris.file.value.taille)
+        assertEquals(repris.file.value, DepotListenBrainz(app).file.value)
+        // The time of the last send is read back too, so the restarted depot also waits.
+        assertEquals(0, runBlocking { repris.envoyer(force = false) })
+        assertEquals(2, DepotListenBrainz(app).file.value.taille)
         // Le réveil planifié est annulé dès que l'envoi est coupé.
         // Sous Robolectric, le fournisseur de démarrage ne crée pas WorkManager.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
